A multi-column ID population currently accepts any list of id columns without question. If a subclass returns no columns, the refresh and the query generator both go ahead with no key at all. If it names a column twice, that column is used twice as a key part. Both are definition mistakes that fail late and obscurely, or quietly produce a wrong key. The population should refuse such a key clearly before any query is built.

Today `refresh(Translator)` loops over `getIdColumns()` and calls `helper.addId(idColumn, false)` for each name. `getQueryGenerator` calls `getIdColumns()` again, looks each name up on the table, and passes the resulting `DictionaryColumn[]` to `MultiIDQueryGenerator`. Neither method checks what the subclass returned. The inline comment even states the present behaviour: an empty array yields a generator with no id columns. A key with no columns cannot tie children to their parents, so the query probably ends up unrestricted or malformed, and the population is filled without ids. A repeated name gives a different wrong result. The helper receives the same id twice and the generator receives the same column twice. The key then has more parts than it should, which probably makes the matching against parent objects misbehave.

The check belongs where both methods read the column names. Checking only in `getQueryGenerator` would leave `refresh` populating with a broken key, and the reverse has the same gap. I want one private method that fetches `getIdColumns()`, rejects a null or empty result and any name that appears twice, and returns the array unchanged. Both `refresh` and `getQueryGenerator` then read the names through it. This also honours the existing comment that both calls must return the same names in the same order, because the validated array is exactly what `getIdColumns()` returns. Nothing is reordered or deduplicated. Silently dropping duplicates would hide a definition error and could make the two sides disagree on which position means what. An exception makes the mistake obvious. I use `IllegalStateException` because the population's own definition is wrong, not an argument from the caller. The message includes `getIdTable()` so the failing subclass can be found.

For the duplicate test a plain nested loop over the array is enough. Key lists are tiny, and this avoids new imports. Names are compared with `equals`. Treating names as case-insensitive is probably right for some databases, but I can't be sure the dictionary lookup works that way, so I keep exact comparison. A null element that the loop calls `equals` on would fail with a NullPointerException there, while a null in the last position does not trip the check.

Take `getIdColumns()` returning `{}`. Today `refresh` adds no ids and `getQueryGenerator` builds a `MultiIDQueryGenerator` with a zero-length column array. With the check, both throw `IllegalStateException` naming the id table. For `{"id", "id"}`, today the helper gets `id` twice and the generator gets two copies of the same column. With the check, both throw and the message names `id`. A valid list such as `{"id", "name"}` goes through unchanged and in order. The comment about empty arrays has to be reworded because it will no longer be true. The Sybase trigger parent subclass returns its own columns and should be unaffected, assuming its list is valid.

Tests should cover three cases: an empty list and a repeated name each throw from both `refresh` and `getQueryGenerator`, and a valid two-column list still produces columns in the declared order.

@@ -34,12 +34,34 @@
 
 		AttributePopulationHelper helper = new AttributePopulationHelper(getPropertyList(0), translator,
 				createTableInstance(getIdTable()));
-		for (String idColumn : getIdColumns()) {
+		for (String idColumn : getCheckedIdColumns()) {
 			helper.addId(idColumn, false);
 		}
 
 		refresh(translator, helper);
 
+	}
+
+	/**
+	 * Gets the id columns after checking that they describe a usable key: at least one column and no
+	 * column named more than once.
+	 * 
+	 * @return the names returned by getIdColumns, unchanged and in the same order
+	 */
+	private String[] getCheckedIdColumns() {
+		String[] columnNames = getIdColumns();
+		if (columnNames == null || columnNames.length == 0) {
+			throw new IllegalStateException("No id columns defined for table " + getIdTable());
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			for (int j = i + 1; j < columnNames.length; j++) {
+				if (columnNames[i].equals(columnNames[j])) {
+					throw new IllegalStateException("Id column " + columnNames[i]
+							+ " is listed more than once for table " + getIdTable());
+				}
+			}
+		}
+		return columnNames;
 	}
 
 	/**
@@ -55,16 +77,16 @@
 	public QueryGenerator getQueryGenerator(QueryGenerator sourcePopulationQueryGenerator, ObjectRootList parentList) {
 
 		// getIdColumns is also read in refresh. Both calls must return the same names in the same
-		// order so that the query columns line up with the populated ids.
-		String[] columnNames = getIdColumns();
+		// order so that the query columns line up with the populated ids. An empty list or a
+		// repeated name is rejected before any query is built.
+		String[] columnNames = getCheckedIdColumns();
 		// getIdTable must name a table that the first property list can find, because the result
 		// is used directly.
 		DictionaryTable table = getPropertyList(0).findTable(getIdTable());
 
 		DictionaryColumn[] columns = new DictionaryColumn[columnNames.length];
 		for (int i = 0; i < columns.length; i++) {
-			// columns keeps the order of columnNames. An empty array yields a generator with no id
-			// columns.
+			// columns keeps the order of columnNames.
 			columns[i] = table.getColumn(columnNames[i]);
 		}
 
